The click listener for the download dialog is hard to read and easy to misuse. Its file comment calls the constructor's int a list position, yet the value really says which button was pressed, and the click code compares it with a bare 0. The dialog and entity lookups are also written out twice, once per branch. Rework the listener so that it states plainly which answer each button gives and prepares its data in one place. Clicks must behave exactly as today for every int value, and existing callers and readers of the public field must need no change.

The int that this listener stores is described wrongly. The file comment says the constructor stores a list position, and the field is called position, so a reader expects an index into the download list. The code does something else with it: onClick fetches a selector through a static call given the listener, and 0 goes to dispatchPrimaryClick while anything else goes to dispatchDefaultClick. DownloadAdapter builds two instances for the same dialog and entity, a yes listener with 0 and a cancel listener with 1. So the number identifies a button, and two rows of the list never come into it.

That mismatch is the real hazard here. Someone who trusts the comment could pass the row of the entity. The first row would then get the confirm behaviour and every later row the cancel behaviour, with no compile error and nothing in the listener pointing at the mistake. The only hints today are the file comment's line on the two handlers and a comment above the switch about a primary path and a default branch, and none of those terms says confirm or cancel.

The second awkwardness is the shape of onClick. Both branches declare the same two locals from the same two accessors and hand over the same adapter, dialog, entity and view. Only the handler differs, plus a trailing print on the primary side. A reader has to compare the branches to learn that, and a later change to how the dialog or entity is obtained has to be made twice.

I want the decision to have a name. A small private enum, Answer, with CONFIRM and CANCEL, and a static fromSelector that turns the int into one of them, puts the whole rule in a single expression: 0 confirms, everything else cancels. The switch in onClick then runs on the answer, and its labels say what each branch is for. I keep the enum private because callers pass ints today and nothing asks them to do otherwise.

Two int constants would be the lighter alternative, and I considered them. The trouble is the second one. A cancel constant equal to 1 would suggest that 1 is the only cancel value, while the present default label accepts any value other than 0. The mapping method states that openly, and it makes clear that an unexpected selector never lands on the confirm side. Changing the constructor to take the enum would be cleaner still, but it would break the existing calls that pass 0 and 1, so the signature stays as it is.

The field keeps its name and its public visibility for a similar reason. A static helper outside this class casts its argument to the listener and returns position when a check of its own is positive, so a rename would break it. What that helper returns when the check is not positive still has to be checked, and I do not want to depend on it. That is also why onClick goes on asking the helper for the selector and does not read the field directly: whatever comes back today keeps deciding the branch. The misleading name is handled with documentation on the field and on the constructor parameter.

Moving the dialog and entity reads in front of the switch needs some care about order, because the accessors are static calls whose insides I should not assume anything about. Today a click asks for the selector, then the dialog, then the entity, and then evaluates the adapter accessor as an argument of the handler call. I keep precisely that sequence by storing the answer first, reading the two values next, and leaving the adapter lookup inside each handler call. The old comment justifies the reads inside the branches by freshness, but reading once per click, straight after the selector, is just as fresh, since nothing but the mapping and the switch lies between.

Take the yes listener with a selector of 0. Under the present lines it enters case 0, reads dialog and entity, and calls dispatchPrimaryClick. Under the new ones fromSelector(0) gives CONFIRM, the same two reads happen, and the same handler gets the same arguments. With 1 or -1 the present code falls to the default label and calls dispatchDefaultClick; fromSelector gives CANCEL for both, and that branch makes the same call. No int value changes sides.

The conditional print after the primary dispatch is not part of this work. It stays in the confirm branch, after the handler, so a conversion failure there still comes once the dispatch is done. The cancel branch still has nothing after its handler except the break, and I only reword its comment so that it speaks of the cancel branch. The file comment also has to change, since it would otherwise keep describing a list position and a bare selector test, and the class comment should say that each button gets its own instance.

A test should pin the mapping at the level of onClick, because the enum is private. With the selector helper yielding 0, only the primary handler should be reached, with the listener's adapter, dialog, entity and the clicked view; with 1, -1 and some large value, only the default handler. The handlers are static, so this probably needs a mocking tool that can intercept static calls. It is also worth asserting that the dialog and entity accessors each run once per click.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks in a dialog for one download entry. The constructor stores the adapter, dialog,
- * entity and list position. onClick gets a selector value from a static call given this listener:
- * 0 goes to DownloadAdapterHelper.dispatchPrimaryClick, and any other value goes to
- * NeteaseFlags.dispatchDefaultClick. Both branches pass the same adapter, dialog, entity and view,
- * read through static accessors, so only the target handler differs.
+ * Handles a click on one of the two buttons in a dialog for one download entry. The constructor
+ * stores the adapter, dialog, entity and a button selector named position: 0 is the confirm button
+ * and any other value is the cancel button. onClick gets the selector from a static call given this
+ * listener, maps it to an Answer, reads the dialog and entity once through static accessors, and
+ * passes them with the adapter and view to the handler for that answer. CONFIRM goes to
+ * dispatchPrimaryClick and CANCEL goes to dispatchDefaultClick.
  */
 package com.quavarex.appstore.adapter;
 
@@ -31,20 +32,49 @@
 import downloadhelper.DownloadAdapterHelper;
 
 /**
- * Click listener for a download entity dialog.
+ * Click listener for one button of a download entity dialog. The dialog has a confirm and a cancel
+ * button, and each gets its own instance. The two instances share the adapter, dialog and entity
+ * and differ only in {@link #position}.
  */
 public final class DownloadClickListener2 implements View.OnClickListener {
 
     /**
+     * Says which button this listener sits on, not where the entity stands in the list: 0 is the
+     * confirm button and any other value is the cancel button. The name stays because code outside
+     * this class reads the field.
+     */
+    public final int position;
+    /**
      * These fields are set once in the constructor and tie the listener to a single entity shown
      * in a single dialog.
      */
-    public final int position;
     public final DownloadAdapter adapter;
     public final AlertDialog dialog;
     public final AbsEntity entity;
 
 
+    /**
+     * The answer a click gives to the dialog. Each answer has exactly one handler in onClick.
+     */
+    private enum Answer {
+        CONFIRM,
+        CANCEL;
+
+        /**
+         * Maps a button selector to its answer. Only 0 confirms. Every other value, such as 1 or
+         * -1, cancels, so an unexpected selector never takes the confirm path.
+         */
+        static Answer fromSelector(int selector) {
+            return selector == 0 ? CONFIRM : CANCEL;
+        }
+    }
+
+    /**
+     * @param adapter  adapter that is handed to the click handler
+     * @param dialog   dialog that holds the button
+     * @param entity   download entity the dialog is about
+     * @param position button selector: 0 for confirm, any other value for cancel
+     */
     public DownloadClickListener2(DownloadAdapter adapter, AlertDialog dialog, AbsEntity entity, int position) {
         this.position = position;
         this.adapter = adapter;
@@ -61,14 +91,13 @@
 
     @Override
     public void onClick(View v) {
-        // A selector of 0 takes the primary path; any other value, such as 1 or -1, falls to the
-        // default branch.
-        switch (_u6e0u6dfu6e7u6df._۟۠ۨۨ۟(this)) {
-            case 0: {
-                // Dialog and entity are fetched inside each branch rather than once before the
-                // switch, so both handlers receive freshly read values.
-                AlertDialog dialog = _u6dfu6e4u6e3u6e2u6e7._ۢۤ۟ۥ(this);
-                AbsEntity entity = _u6dfu6e5u6e5u6e1._۟۠ۤ۠ۤ(this);
+        Answer answer = Answer.fromSelector(_u6e0u6dfu6e7u6df._۟۠ۨۨ۟(this));
+        // Dialog and entity are read once per click, after the selector, and whichever handler
+        // runs receives these values.
+        AlertDialog dialog = _u6dfu6e4u6e3u6e2u6e7._ۢۤ۟ۥ(this);
+        AbsEntity entity = _u6dfu6e5u6e5u6e1._۟۠ۤ۠ۤ(this);
+        switch (answer) {
+            case CONFIRM: {
                 DownloadAdapterHelper.dispatchPrimaryClick(AdapterAccessor.getAdapter(this), dialog, entity, v);
                 // Long.valueOf throws NumberFormatException for non-numeric text. Because this
                 // runs after the primary dispatch, that work is already done when it fails.
@@ -79,10 +108,8 @@
                 }
                 break;
             }
-            default: {
-                AlertDialog dialog = _u6dfu6e4u6e3u6e2u6e7._ۢۤ۟ۥ(this);
-                AbsEntity entity = _u6dfu6e5u6e5u6e1._۟۠ۤ۠ۤ(this);
-                // The default branch has no trailing print, so it ends as soon as the handler
+            case CANCEL: {
+                // The cancel branch has no trailing print, so it ends as soon as the handler
                 // returns.
                 NeteaseFlags.dispatchDefaultClick(AdapterAccessor.getAdapter(this), dialog, entity, v);
                 break;
